The factory can build each comparison (<, ≤, >, ≥, =, ≠), but nothing can turn one into its mirror image. Swapping the two sides of a relation, or flipping an inequality after multiplying by a negative number, means callers must work out which factory method matches the opposite operator. Each caller repeats that mapping and can get it wrong. Add a way to get the comparison that holds with the sides exchanged, for tokens from this factory and for tokens restored from saved data. It must never change the token passed in. For operators with no such mirror, return nothing.

The factory gives each comparison its own private subclass of InfixOperator. GreaterEqualOperator stores ">=" and shows the greater-or-equal sign. GreaterOperator and LessOperator store ">" and "<". LessEqualOperator stores "<=". NotEqualOperator stores "!=". EqualOperator shows "=" but stores "==". The header says a restored token keeps its concrete class. createOperator makes that true by choosing the subclass from the token type first and from the stored operator string second. So a comparison token always carries enough type information to say which relation it is, whether it came from createLess() or from a saved map.

What is missing is any link between related comparisons. In a relation a < b, exchanging a and b means the operator has to become >. The same exchange happens when an inequality is multiplied or divided by a negative quantity. Today the only way to get the partner is to look at the token, decide by hand which relation it is, and call the matching create method. A caller working from a plain Token would have to compare operator strings, and those differ from the display symbols: "<=" is stored while the less-or-equal sign is shown. That is easy to get subtly wrong.

The mirror belongs with the class that already knows the relation. I plan to add a small private interface, ReversibleOperator, with one method, reversed(). All six comparison subclasses will implement it, and each returns a freshly built partner. GreaterEqualOperator returns a new LessEqualOperator. LessEqualOperator returns a new GreaterEqualOperator. GreaterOperator and LessOperator return each other. EqualOperator and NotEqualOperator are symmetric, so they return new instances of their own class. One public static method, createReversed(Token), checks whether its argument implements the interface and delegates to it. Otherwise it returns null.

Another design would be a chain of instanceof checks or a string switch inside the factory method, like the one in createOperator. I prefer the interface. It keeps each mapping next to the constructor that defines the operator, so a future comparison class cannot silently lack a mirror: if it implements the interface it must supply one. It also avoids relying on operatorString, which could in principle be absent. Because the classes are nested and private, the interface costs nothing in the public surface, and the nested classes can call each other's no-argument constructors.

The public method takes a Token, not an InfixOperator. That way it accepts whatever createOperator hands back without a cast at the call site. createOperator returns InfixOperator instances typed as Token, so a Token argument also accepts everything the create methods return. The method returns InfixOperator, matching createLess(), createEqual() and the rest. It always builds a new object through the no-argument constructors, so the argument is never modified or shared. The result gets the standard display symbol, operator string, token type and precedence of its class, not anything copied from the map of a restored token.

The approximately-equal operator gets no mirror. createApprox() builds a plain InfixOperator with no class of its own, as the comment in createApprox() notes. The only way to tell it apart from and, or and xor would be its token type. Reading that would mean depending on accessors of Token that this factory does not use anywhere, and I would rather not guess at them. So approx, like the logical operators, gets null. The result is symmetric anyway, so a caller that wants to keep the token for approx can simply reuse it. The method's javadoc will say that only the six classed comparisons have mirrors.

The logical operators are out of scope: and, or, xor from createAnd(), createOr() and createXor(), and the prefix not from createNot(). None has a partner in the sense of exchanging operands. They are also plain InfixOperator or PrefixOperator instances without the interface, so they fall through to null. A null argument fails the instanceof test and also yields null, consistent with createOperator returning null for what it does not recognise.

For example, createReversed(createLess()) today has no counterpart at all: the caller has to write createGreater() themselves. With the change it returns a GreaterOperator with symbol ">", operator string ">", type OPERATOR and precedence 100. createReversed(createLessEqual()) returns a GreaterEqualOperator that shows the greater-or-equal sign and stores ">=". createOperator would map that string straight back to the same class, so the saved form is unchanged. createReversed(createEqual()) gives a new EqualOperator showing "=" and storing "==". createReversed(createAnd()) gives null.

Restored tokens behave the same way. A map whose operatorString is "<" goes through createOperator to a LessOperator, and that class now implements the interface. So reversing it gives a GreaterOperator just as it would for createLess(). The same holds for a map with OPERATOR_EQUAL, which becomes an EqualOperator by type.

Nothing existing changes. No constructor, symbol, operator string, precedence or the createOperator switch is touched. Adding an implements clause and a public method to private nested classes cannot affect callers that use them only as InfixOperator or Token: the button setups, the expression cells that insert createEqual(), the solver and polynomial tasks, and the JSON reader. The new method name reversed() does not collide with anything declared in these subclasses. The methods there are getStream, getLinkError, getEncodingError and similar stubs. The interface method is implicitly public, so the implementations must be declared public, which the nested classes allow.

A test should pin down each of the four ordering pairs in both directions by checking the concrete class, or at least the operator string, of the result. It should check that equal and not-equal map to new instances of themselves rather than the same object. Reversing twice should give a token of the original class. Tokens restored through createOperator from maps with "<", "<=", ">", ">=", "!=" and an OPERATOR_EQUAL type should reverse exactly like their freshly created twins. And null should come back for createApprox(), createAnd(), createOr(), createXor(), createNot() and a null argument.

The result always carries the standard fields of its class. Any extra state a saved map gave the original token is not carried over. That is intended: the mirror is a new operator, not an edited copy. The javadoc will say it builds a new comparison.

@@ -195,8 +195,43 @@
     }
     
     
-    private static class GreaterEqualOperator extends InfixOperator
-    {
+    /**
+     * Creates the comparison that holds when the two sides of the given one are swapped, so
+     * a &lt; b becomes b &gt; a. Equal and not-equal are symmetric and come back as new
+     * operators of the same kind. The given operator is never changed or reused.
+     *
+     * @param operator a comparison made by this factory or restored by createOperator
+     * @return the mirrored comparison, or null when the operator is not one of the six
+     *         comparisons that have their own class here (approx and the logical operators
+     *         have none)
+     */
+    public static InfixOperator createReversed(Token operator)
+    {
+        // Only the private comparison classes know their mirror; approx and the logical
+        // operators are plain InfixOperator or PrefixOperator instances and fall through.
+        if(operator instanceof ReversibleOperator)
+        {
+            return ((ReversibleOperator) operator).reversed();
+        }
+        return null;
+    }
+
+    // Implemented by every comparison class below; reversed() always builds a new token with
+    // the standard symbol, operator string and precedence of the mirrored relation.
+    private interface ReversibleOperator
+    {
+        InfixOperator reversed();
+    }
+
+    private static class GreaterEqualOperator extends InfixOperator implements ReversibleOperator
+    {
+        @Override
+        public InfixOperator reversed()
+        {
+            // a >= b is b <= a.
+            return new LessEqualOperator();
+        }
+
         private ObjectStreamException getStream()
         {
             return null;
@@ -232,8 +267,15 @@
 
     }
 
-    private static class GreaterOperator extends InfixOperator
-    {
+    private static class GreaterOperator extends InfixOperator implements ReversibleOperator
+    {
+        @Override
+        public InfixOperator reversed()
+        {
+            // a > b is b < a.
+            return new LessOperator();
+        }
+
         private Writer output;
 
         GreaterOperator()
@@ -268,8 +310,15 @@
         private Number number;
     }
 
-    private static class LessEqualOperator extends InfixOperator
-    {
+    private static class LessEqualOperator extends InfixOperator implements ReversibleOperator
+    {
+        @Override
+        public InfixOperator reversed()
+        {
+            // a <= b is b >= a.
+            return new GreaterEqualOperator();
+        }
+
         private BufferUnderflowException underflowError;
         protected CloneNotSupportedException cloneError;
         protected MathContext context;
@@ -288,8 +337,15 @@
 
     }
 
-    private static class LessOperator extends InfixOperator
-    {
+    private static class LessOperator extends InfixOperator implements ReversibleOperator
+    {
+        @Override
+        public InfixOperator reversed()
+        {
+            // a < b is b > a.
+            return new GreaterOperator();
+        }
+
         public OutOfMemoryError getMemoryError() {
             return null;
         }
@@ -319,8 +375,15 @@
 
     }
 
-    private static class NotEqualOperator extends InfixOperator
-    {
+    private static class NotEqualOperator extends InfixOperator implements ReversibleOperator
+    {
+        @Override
+        public InfixOperator reversed()
+        {
+            // Not-equal is symmetric, so the mirror is a new not-equal operator.
+            return new NotEqualOperator();
+        }
+
         private Long getLinkError()
         {
             return null;
@@ -339,8 +402,15 @@
         }
     }
 
-    private static class EqualOperator extends InfixOperator
-    {
+    private static class EqualOperator extends InfixOperator implements ReversibleOperator
+    {
+        @Override
+        public InfixOperator reversed()
+        {
+            // Equality is symmetric, so the mirror is a new equal operator.
+            return new EqualOperator();
+        }
+
         public ThreadDeath getThreadDeath()
         {
             return null;
